On the profile screen, a changed e-mail or CRM profile handed to `onChangeEmail` or `onChangeCrmProfile` only lasts until the next redraw. The label shows the new value, but the stored `UserProfile` keeps the old one. A failed account load, a completed login or reopening the screen therefore brings the old e-mail or name back, and users will think their change was lost.

A changed value should be stored and stay on screen until a fetched account replaces it. An address different from the stored one must not keep the old address's `emailConfirmed` flag. Both signatures stay as they are.

The header comment says this screen is always drawn from the stored `UserProfile`, and `showProfile` follows that rule: it reads `isAuthorized`, the e-mail, the phone and the CRM profile from `userProfile`. The two change callbacks do not. `onChangeEmail` assigns its argument straight to `binding.email.text`, and its own comment says that the stored profile keeps its e-mail. `onChangeCrmProfile` builds the name from its argument and writes it to `binding.name.text`, and it never touches the store either.

The cause of the problem is therefore that the screen and the store disagree after either callback, and the store wins at the next redraw. The header names several occasions for one: the drawing of stored data when the view is created, a failed fetch and a completed login. None of these brings new account data, so each of them replaces a newer value with an older one. The failed fetch is the most confusing case, because a network problem appears to undo the user's change.

Take a stored e-mail of "old" and a call to `onChangeEmail("new", false)`. Today the label reads "new" while `userProfile.email` is still "old", so the next `showProfile` sets the label back to "old". With the change, the callback stores "new" first and then draws from the store. The label reads "new" straight away, and a later `showProfile` reads "new" again.

The CRM profile behaves the same way. Suppose the stored profile is null and `onChangeCrmProfile` receives one with the first name "First" and the surname "Last". Today the label shows "First Last", but the next redraw passes the stored null and the name becomes empty. Once the callback stores its argument, the redraw builds "First Last" from the store. A null argument is stored as well, because the callback accepts null and already shows it as an empty name.

One alternative is to keep the changed values in fields of the fragment and let `showProfile` prefer them over the stored ones. That would give the screen a second source of truth, and I would need rules for when the fields expire. It would also leave any other reader of `UserProfile` with the old value. Writing to the store needs no such rules, and `loadingSuccessful` already assigns the e-mail and the phone to the same object.

`showProfile` currently calls `onChangeCrmProfile(userProfile.crmProfile)` to draw the name. If that callback starts storing its argument, every redraw would write the stored profile back to itself. I prefer to separate the two jobs: a private `showAccount` draws the e-mail, the phone and the name from the store, and both callbacks store and then call it. `showProfile` keeps the visibility of the two containers and calls `showAccount` for the texts. The name keeps its present rule: null parts are skipped and the rest is joined with one space.

Storing the e-mail raises a question that does not exist while only the label changes. `userProfile.emailConfirmed` was recorded for the old address, so storing a different address beside it would claim a confirmation that nobody has given for the new one. I clear the flag when the argument differs from the stored e-mail. When the two are equal, nothing about the address has changed, so neither the e-mail nor the flag is written. `loadingSuccessful` sets the flag from the server's answer, so a successful fetch corrects it if the new address is in fact confirmed.

I leave `crmParticipator` alone. The arrival of a CRM profile does not say whether the server counts the user as a participant, and `loadingSuccessful` already takes that flag from the account. `fromSnils` is not used in `onChangeEmail` today, and nothing in this problem calls for it, so it stays an unused parameter. Whether either callback can arrive for a signed-out user still has to be checked in the calling code; it probably cannot, since both concern an existing account.

The binding exists only between `onCreateView` and `onDestroyView`, and both callbacks still draw through it, so they still have to arrive while the view exists. A fetched account keeps its priority: `ProfilePresenter` passes a non-null `accountInfo` to `loadingSuccessful`, which overwrites the stored values. If the server still returns the old e-mail, that e-mail is shown again. I think this is right, because the fetched account is the server's current state. The header comment and the comment about the server flags need to say how the callbacks fit in.

A test should call `onChangeEmail` with a different address, trigger `loadingError`, and check that the label and `userProfile.email` hold the new address and that `emailConfirmed` is false. A second case should pass the address already stored and check that a true flag survives. For the name, a test should call `onChangeCrmProfile`, then `onLoginCompleted`, and expect the new name to remain. It should also cover a profile with only a surname, and null. Finally, a successful load after a change should replace both the e-mail and the flag with the values in `accountInfo`.

@@ -2,8 +2,10 @@
  * Shows either the sign-in offers or the signed-in account, always drawn from the stored
  * UserProfile. On view creation it wires the navigation buttons, draws what is stored, then
  * attaches the presenter, which may fetch the account. A fetched account overwrites the stored
- * fields and redraws; a failed fetch or a completed login redraws from the stored data. The
- * binding exists only between onCreateView and onDestroyView.
+ * fields and redraws; a failed fetch or a completed login redraws from the stored data. An e-mail
+ * or CRM profile passed to onChangeEmail or onChangeCrmProfile is stored first and then drawn, so
+ * it survives later redraws until a fetched account replaces it. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package ru.zenlafen.aero.activities.profile
 
@@ -78,9 +80,20 @@
         // The two containers are exclusive: exactly one of them is visible.
         binding.infoContainer.isVisible = !authorized
         binding.profileContainer.isVisible = authorized
+        showAccount()
+    }
+
+    /**
+     * Draws the texts of the account. They come from the stored profile only, so a value that
+     * should stay on the screen has to be stored before this call.
+     */
+    private fun showAccount() {
         binding.email.text = userProfile.email
         binding.phone.text = userProfile.phone
-        onChangeCrmProfile(userProfile.crmProfile)
+        val crmProfile = userProfile.crmProfile
+        // Null parts are skipped. First name and surname join with one space, a single part shows
+        // alone, and a null profile gives an empty name.
+        binding.name.text = listOfNotNull(crmProfile?.firstName, crmProfile?.surname).joinToString(" ")
     }
 
     /** The account as the server has it now, e.g. changed on another device. */
@@ -88,7 +101,8 @@
         userProfile.email = accountInfo.email
         userProfile.phone = accountInfo.mobile
         // These server flags may be null; comparing with true turns null into false, so a missing
-        // flag counts as not set.
+        // flag counts as not set. The fetched e-mail flag also replaces one that onChangeEmail has
+        // cleared.
         userProfile.emailConfirmed = accountInfo.emailConfirmed == true
         userProfile.mobileConfirmed = accountInfo.mobileConfirmed == true
         userProfile.crmParticipator = accountInfo.crmParticipator == true
@@ -103,16 +117,28 @@
         showProfile()
     }
 
-    /** The bonus programme's member shows by name. */
+    /**
+     * The bonus programme's member shows by name. The changed profile is stored, so the name stays
+     * when the screen is redrawn. A null profile is stored too and clears the name.
+     */
     fun onChangeCrmProfile(crmProfile: CrmProfile?) {
-        // Null parts are skipped. First name and surname join with one space, a single part shows
-        // alone, and a null profile gives an empty name.
-        binding.name.text = listOfNotNull(crmProfile?.firstName, crmProfile?.surname).joinToString(" ")
+        // crmParticipator is left alone: only a fetched account tells whether the user takes part.
+        userProfile.crmProfile = crmProfile
+        showAccount()
     }
 
+    /**
+     * The changed e-mail is stored, so it stays when the screen is redrawn. Passing the address
+     * that is already stored changes nothing in the profile.
+     */
     fun onChangeEmail(email: String, fromSnils: Boolean) {
-        // Only the shown text changes; the stored profile keeps its e-mail.
-        binding.email.text = email
+        // A confirmation belongs to one address, so a different address starts unconfirmed until
+        // a fetched account says otherwise.
+        if (email != userProfile.email) {
+            userProfile.email = email
+            userProfile.emailConfirmed = false
+        }
+        showAccount()
     }
 
     override fun onLoginCompleted() {
